The carousel stops dead at both ends. Someone on the last page who keeps swiping gets nothing, and going back to the first page means swiping through every page in between, which is tedious for long galleries. Screens that show the carousel should be able to opt in to wrap-around: pulling past the last page lands on the first, and pulling past the first lands on the last. Such a move must pause videos and reach the callback like any other page selection. It stays off unless asked for, and a single-page carousel never moves.

The page listener in onViewCreated has only one working method today. onPageSelected pauses the players on other pages and passes the position to the callback, while onPageScrolled and onPageScrollStateChanged are empty. A pull against either end selects no page, so nothing in the fragment reacts to it. The two empty methods are where the pager already says what the finger is doing, so the missing behaviour can start there.

What I need is a reliable sign that the user pulled at an end and the pager had nowhere to go. ViewPager reports a drag as SCROLL_STATE_DRAGGING, and a release that leaves a page half moved goes through SCROLL_STATE_SETTLING before it comes to rest. At an end the pages stay in place under the finger, so the release goes straight to SCROLL_STATE_IDLE. During such a pull, any offset passed to onPageScrolled is zero pixels. Those two facts together describe the gesture.

I therefore keep one boolean in the listener, pulledInPlace. It becomes true when dragging starts, and false as soon as onPageScrolled brings a non-zero pixel offset or the state changes to anything other than dragging. If the pager goes idle while it is still true, the drag never moved a page. The offset check matters because a user on the last page can drag partly towards the previous page and return exactly to rest. That also ends in idle without settling, and it should not send them to the first page.

The obvious alternative is an adapter that claims a huge item count and maps positions back with a modulo. That would give a continuous animation across the seam, but it conflicts with how this class works. The header says the adapter is sized to the item count, pausePlayersNotInPosition takes a real page index, and the callback is given that same index. The page indicator is attached to the same pager and would probably draw far too many dots. Keeping the real positions and adding one jump at the ends leaves all of that alone.

Another route is a touch listener on the pager that compares horizontal coordinates. I prefer not to do that. The pages are zoomable, so they probably handle touches of their own, and a second reading of raw motion events could disagree with the pager about who owns a gesture. The scroll state only reports a drag once the pager itself has claimed it, which is the moment I care about.

The jump uses setCurrentItem with smooth scrolling turned off. An animated move from the last page to the first would run backwards through everything in between, which looks like the opposite of wrapping and may build pages that nobody asked to see. A direct jump is plainer, and it reads as arriving at the other end.

Because the jump goes through setCurrentItem, the pager reports it to onPageSelected as it does a swipe. Videos on other pages are paused and the callback gets the new index without a second path for either. The jump also happens inside onPageScrollStateChanged, so the listener can be called again before the method returns. I copy the decision into a local and clear pulledInPlace first, so a nested call finds no stale flag.

Take four pages with the user on index 3, pulling further on. Under the present lines the drag starts and ends, the empty methods ignore both, the pager stays on 3 and the callback hears nothing. With the option on, the drag sets pulledInPlace, every offset is zero, and idle arrives with the flag still set. The last page is 4 minus 1, which is 3 and equals the current item, so the pager moves to 0 and onScrolledToPosition receives 0. From index 0, a pull the other way moves to 3 and reports 3.

Now take the same four pages with the user on index 1. An ordinary swipe produces pixel offsets, the flag drops, and the selection of 2 is handled as before. Even if a drag on index 1 ends without a pixel of movement, the current item is neither 0 nor 3, so nothing happens. With one page the last index is 0, and with none it is -1. Both are below 1 and return early, which keeps a lone page from matching either end.

One limit is worth accepting openly. A drag on the first page that the pager claims but that ends before the pages have moved a single pixel looks the same as a pull past the end, even if the finger was heading inwards. The window is tiny, and telling the cases apart would require the raw touch handling I have just ruled out.

The option is a plain field with a setter, alongside the title, items, start page and callback, which this fragment also holds as fields. The setter is setWrapAround and the field defaults to false. The listener reads it when the gesture ends and not when it is registered, so a host can switch it before or after the view exists. I leave newInstance with its present parameters, since the setter is enough for a screen that wants this.

The default matters for what exists already. UnitBuildingFragment and FeedPostView both implement the callback, and ZoomableCarouselActivity passes null for it. None of them asks for wrapping, so they keep ends that stop. A caller that does opt in should know that its callback can now go from the last index straight to 0, so code that assumes neighbouring positions would need a look. The null check around the callback stays as it is.

With state and a helper of its own, the listener has outgrown an anonymous class in the middle of onViewCreated. I turn it into a private inner class, PageListener, with the same onPageSelected body, and register it at the same point. That keeps the comment above the registration true, because the initial jump still happens before anyone listens. The header comment and the description of Callback each gain a sentence on wrapping, since both describe what page selections do.

A test should drive the pager with real drags, because the logic depends on the order of its state reports. It should pin the jump from the last page to 0 and from 0 to the last page, each reported to the callback exactly once. It should also confirm that nothing moves with the option off, with a single page, or after a drag inwards from an end that returns to where it began. A video playing on the last page is worth including too, to confirm that wrapping pauses it.

@@ -3,7 +3,8 @@
  * newInstance stores the title, items, start page and callback in fields and sizes the adapter to
  * the item count. onViewCreated then attaches the adapter, fills it and jumps to the start page.
  * Page selections pause videos on other pages and are reported to the callback, and onDestroyView
- * releases every player.
+ * releases every player. Wrap-around is off by default; when it is on, pulling past either end
+ * moves to the page at the opposite end.
  */
 package mobi.ixtevan.raylibrary.common.zoomablecarousel;
 
@@ -32,6 +33,7 @@
     private List<MediaSliderItem> images;
     private String title = "";
     private int initialPosition;
+    private boolean wrapAround;
     private Callback callback;
 
     public static ZoomableCarouselFragment newInstance(String title, List<MediaSliderItem> images, int initialPosition, Callback callback) {
@@ -93,24 +95,7 @@
 
         // The listener is registered after the initial jump, so that jump is neither paused for
         // nor reported to the callback.
-        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                adapter.pausePlayersNotInPosition(position);
-
-                if (callback != null) {
-                    callback.onScrolledToPosition(position);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        binding.viewPager.addOnPageChangeListener(new PageListener());
     }
 
     @Override
@@ -133,6 +118,14 @@
         this.initialPosition = initialPosition;
     }
 
+    /**
+     * Chooses whether pulling past the last page moves to the first one, and the other way round.
+     * Off by default. It is read when a drag ends, so it can be changed while the view is shown.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
     public void initAdapter(int size) {
         adapter = new ZoomableCarouselAdapter(size);
     }
@@ -142,7 +135,67 @@
     }
 
     /**
+     * Pauses videos and informs the callback when a page is selected, and carries a pull past
+     * either end over to the opposite end when wrap-around is on.
+     */
+    private class PageListener implements ViewPager.OnPageChangeListener {
+
+        // True from the start of a drag for as long as the pages have not moved with the finger.
+        private boolean pulledInPlace;
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Any offset means that the drag had a neighbouring page to move towards.
+            if (positionOffsetPixels != 0) {
+                pulledInPlace = false;
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            adapter.pausePlayersNotInPosition(position);
+
+            if (callback != null) {
+                callback.onScrolledToPosition(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                pulledInPlace = true;
+                return;
+            }
+
+            // The flag is cleared before the jump, which can call back into this listener.
+            boolean pulledPastEnd = state == ViewPager.SCROLL_STATE_IDLE && pulledInPlace;
+            pulledInPlace = false;
+
+            if (wrapAround && pulledPastEnd) {
+                moveToOppositeEnd();
+            }
+        }
+
+        private void moveToOppositeEnd() {
+            int lastPage = adapter.getCount() - 1;
+            // A lone page has no opposite end.
+            if (lastPage < 1) {
+                return;
+            }
+
+            // The jump is not animated, as that would run back through every page in between.
+            int currentPage = binding.viewPager.getCurrentItem();
+            if (currentPage == lastPage) {
+                binding.viewPager.setCurrentItem(0, false);
+            } else if (currentPage == 0) {
+                binding.viewPager.setCurrentItem(lastPage, false);
+            }
+        }
+    }
+
+    /**
      * Told the index of each page the user selects, after videos on other pages are paused.
+     * With wrap-around on, the index can go from the last page straight to 0 and back.
      */
     public interface Callback {
         void onScrolledToPosition(int position);
